Opening the login screen does more work on the main thread than it needs to. Every time the screen is created, it loads the same two font files twice each. It also sets up Google One Tap sign-in, even for someone who only types a username and password. Both delay the first frame, and both are repeated on every later opening.

Opening the screen should load each font no more than once, later openings should reuse the fonts, and Google sign-in should cost nothing until it is used. Appearance and sign-in behaviour must stay as they are.

The hot path of this screen is `onCreate`. It runs on the main thread, and everything in it happens before the user sees a first frame. Both `MainDrawerActivity` and an activity extension start `AreaXLoginActivity`, so the screen can be opened from more than one place and more than once in a process. Whatever `onCreate` does needlessly is therefore paid for on each of those openings.

The fonts are the clearest waste. `onCreate` loads "Montserrat-SemiBold.ttf" into `montserratBold` and "Montserrat-Regular.ttf" into `montserratRegular`, both through `AppContext.instance.assets`. A few lines later it calls `Typeface.createFromAsset` for the same two file names again, this time through the activity's own `assets`, to style `google_btn_title` and `or_text_view`. The two local values are already in scope at that point and could have been used.

The second cost is the Google setup. `onCreate` calls `Identity.getSignInClient(this)` and builds a complete `BeginSignInRequest` straight after creating the view model. According to the comment on the fields, the client is only needed by `loginWithGoogle` and `onActivityResult`. Someone who signs in with a username and password, or who only resets a password, pays for both objects and uses neither.

For the fonts, replacing the two repeated calls with the local values would halve the loads, but every new activity instance would still start from nothing. I prefer to hold the two typefaces in the companion object as lazy properties. A `Typeface` built from the application's assets holds no reference to an activity, so keeping two of them for the life of the process leaks no screen. If I keep the names `montserratBold` and `montserratRegular`, the `setTypeface` calls on the three buttons work exactly as written.

Counting calls makes the difference concrete. Today a first opening makes four `createFromAsset` calls, and a second opening in the same process makes four more, which is eight in total. With the lazy companion properties, the first opening makes two calls and the second makes none, so the total is two. Some platform versions probably keep a typeface cache of their own, which would make the repeated calls cheaper there, but the screen should not depend on that.

For the One Tap objects, the natural form is a lazy property on the activity instance, not on the companion. The client is created with `this`, so it belongs to one activity, and sharing it between instances would keep a finished screen alive. `signInRequest` does not hold the activity, but it is only useful together with the client, so I keep the two side by side with the same lifetime. Take a user who opens the screen and logs in with a password: today that creates one client and one request, and afterwards it creates neither.

I also consider creating the client and request inside `loginWithGoogle` as local values. That fails for `onActivityResult`, which needs the client to decode the returned intent and can run on an activity instance where `loginWithGoogle` was never called. This happens when the system destroys the activity while the One Tap UI is in front and recreates it to deliver the result. A lazy property covers that case, because the first access in `onActivityResult` creates the client. The access stays inside the existing `try` block, and a short comment there should explain why it may be the first one.

All of these properties can use `LazyThreadSafetyMode.NONE`. The fonts are read in `onCreate`, and the client is read in `onActivityResult` and, through the Google button's click listener, in `loginWithGoogle`. All three run on the main thread, so the default lock would protect nothing. If someone later reads one of these properties from a background thread, the mode has to be reconsidered, so the comment on the fonts should state the assumption.

Failure behaviour needs a look as well. If a font file is missing, `createFromAsset` throws, and a lazy property passes that exception on from `onCreate` just as the direct call does today. Nothing is stored in that case, so the next opening tries again. The two text views now get their fonts through `AppContext.instance.assets` instead of the activity's `assets`. Both should resolve to the same packaged files, since the buttons already use the first route with the same file names.

The values of the request must not change: ID tokens stay supported, the server client ID string is carried over as it is, and auto-select stays enabled. What does change is timing, because the first tap on the Google button now also pays for building the client and the request. I accept that, since the tap is followed by a wait for the sign-in service that is probably far longer than the setup. The properties keep their values, so later taps on the same screen reuse both objects.

Some comments have to follow the code. The one on the fields says that the client is created in `onCreate`, which is no longer true, so it should describe creation on first use. The remark about auto-select belongs next to the request and should move with it. The comment on `loginWithGoogle` should mention that the setup happens there on first use. The two fields are private, so turning them from `lateinit var` into `val` affects no other class, and the intents that start the screen need nothing different.

An instrumented test should open the screen twice in one process and check that `or_text_view` has the same `Typeface` instance as `login_button`, and that `google_btn_title` shares its instance with `cancel_button`. The instances should also be the same across the two openings. A second test should recreate the activity and deliver a `REQ_ONE_TAP` result without any tap on the Google button, then check that the failure alert appears instead of a crash. By hand, I would check that the Google button still opens One Tap on the first tap and again after the user dismisses it.

@@ -43,6 +43,18 @@
          * pick out the One Tap result.
          */
         const val REQ_ONE_TAP = 2
+
+        /**
+         * Fonts of the login screen. Each one is read from the assets on first use and then kept
+         * for the life of the process, so the views share one instance and opening the screen
+         * again loads nothing. Only the main thread reads them, so no locking is needed.
+         */
+        private val montserratBold: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+            Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+        }
+        private val montserratRegular: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+            Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
+        }
     }
 
     lateinit var viewModel: AreaXLoginViewModel
@@ -55,34 +67,21 @@
     lateinit var loadingSpinner: ProgressBar
 
     /**
-     * Created in onCreate and reused by loginWithGoogle to start sign-in and by onActivityResult
-     * to decode the returned intent.
-     */
-    private lateinit var oneTapClient: SignInClient
-    private lateinit var signInRequest: BeginSignInRequest
-
-    /**
-     * Set true after a successful login or password reset and never cleared, so later login and
-     * reset taps on this screen do nothing.
-     */
-    var completed = false
-    /**
-     * True while a view model request is outstanding, kept in step by enableView, and checked by
-     * login, loginWithGoogle and onBackPressed.
-     */
-    var inProgress = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The theme is applied before setContentView so the inflated views pick it up.
-        ThemeHelper.applyUserSelectedTheme(this)
-
-        setContentView(R.layout.activity_area_xlogin)
-        viewModel = AreaXLoginViewModel()
-        oneTapClient = Identity.getSignInClient(this)
-        // With auto-select enabled, One Tap may sign in without showing a chooser when exactly one
-        // saved Google account qualifies.
-        signInRequest = BeginSignInRequest.builder()
+     * Created on first use, either by loginWithGoogle to start sign-in or by onActivityResult to
+     * decode the returned intent, so a username and password login never creates it. It is bound
+     * to this activity and must not be shared between instances.
+     */
+    private val oneTapClient: SignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        Identity.getSignInClient(this)
+    }
+
+    /**
+     * Built on first use by loginWithGoogle and reused by later taps. With auto-select enabled,
+     * One Tap may sign in without showing a chooser when exactly one saved Google account
+     * qualifies.
+     */
+    private val signInRequest: BeginSignInRequest by lazy(LazyThreadSafetyMode.NONE) {
+        BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
@@ -91,6 +90,26 @@
                     .build())
             .setAutoSelectEnabled(true)
             .build()
+    }
+
+    /**
+     * Set true after a successful login or password reset and never cleared, so later login and
+     * reset taps on this screen do nothing.
+     */
+    var completed = false
+    /**
+     * True while a view model request is outstanding, kept in step by enableView, and checked by
+     * login, loginWithGoogle and onBackPressed.
+     */
+    var inProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The theme is applied before setContentView so the inflated views pick it up.
+        ThemeHelper.applyUserSelectedTheme(this)
+
+        setContentView(R.layout.activity_area_xlogin)
+        viewModel = AreaXLoginViewModel()
 
         usernameEditText = findViewById(R.id.username_field)
         passwordEditText = findViewById(R.id.password_field)
@@ -105,14 +124,11 @@
         val cancelButton  = findViewById<Button>(R.id.cancel_button)
         val googleButtonLayout  = findViewById<ConstraintLayout>(R.id.google_btn)
 
-        val montserratBold = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        val montserratRegular = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
-
         loginButton.setTypeface(montserratBold)
         forgotButton.setTypeface(montserratRegular)
         cancelButton.setTypeface(montserratRegular)
-        findViewById<TextView>(R.id.google_btn_title)?.typeface = Typeface.createFromAsset(assets, "Montserrat-Regular.ttf")
-        findViewById<TextView>(R.id.or_text_view)?.typeface = Typeface.createFromAsset(assets, "Montserrat-SemiBold.ttf")
+        findViewById<TextView>(R.id.google_btn_title)?.typeface = montserratRegular
+        findViewById<TextView>(R.id.or_text_view)?.typeface = montserratBold
 
         val loginLayout = findViewById<LinearLayout>(R.id.login_layout)
         val forgotLayout = findViewById<LinearLayout>(R.id.forgot_password_layout)
@@ -150,6 +166,8 @@
             REQ_ONE_TAP -> {
 
                 try {
+                    // If the activity was recreated while the One Tap UI was open, this is the
+                    // first use of oneTapClient and creates it.
                     // Throws an ApiException when the user dismisses One Tap or no credential came
                     // back, and the catch below turns that into an alert.
                     val credential = oneTapClient.getSignInCredentialFromIntent(data)
@@ -201,7 +219,8 @@
 
     /**
      * No enableView call happens here, so inProgress stays false while the One Tap UI is open.
-     * Listeners registered with this activity are dropped when it stops.
+     * Listeners registered with this activity are dropped when it stops. The One Tap client and
+     * request are built here on first use, not when the screen opens, and later taps reuse them.
      */
     private fun loginWithGoogle() {
         if (!completed && !inProgress) {
